When a track finishes, the player can go wrong in two ways. With single-track loop, the replay is taken from the playlist index, not from the track that just ended. A track started from outside the playlist therefore turns into some playlist entry instead of looping. When there is nothing to move on to, such as an empty playlist in list-loop mode, the player still reports that it is playing. The progress ticker keeps running and the play control cannot start the track again. Finishing should loop the right track, or leave the player cleanly paused and able to replay.

Today, when a track ends without an error, the completion listener posts FINISH and calls complete(). That method first returns immediately if the playlist is empty. Otherwise, in PLAY_MODE_LOOP_ONE it calls play(), and in any other mode it calls playNext(). The comment says play() "re-prepares the current index". That is exactly the weakness. play() goes through change(0), and change(0) ends by assigning current_Music = mList.get(current_position). The replay is therefore whatever entry sits at the index, not the track that has just finished.

Those two are not always the same. play(MusicBean) sets current_Music to the given track, but it only updates current_position when the id is found in mList. Its own comment says the index keeps its old value otherwise. setList() resets the index to 0 when the current track is not in the new list. Take a playlist with ids [7, 9, 4], current_position 1, and a user who plays track 12 through play(MusicBean). Track 12 is not in the list, so the index stays 1. When 12 ends in loop-one mode, the present code calls play(), change(0) picks index 1, and track 9 is prepared. "Repeat this song" silently becomes "play song 9".

The second weakness is the early return for an empty playlist. Nothing touches the state or the timer on that path. startTimer() schedules SEEK every 1000 ms, and only reset(), pause() and startTimer() itself cancel the timer through cancleTimer(). After the last track ends, mState stays STATE_PLAYING and the timer keeps firing. Each tick runs the SEEK branch, which calls startService() and reports onChange with the end position. Listeners never receive PAUSE, so a screen that keys off mState == STATE_PLAYING keeps showing a playing track. The floating control does this.

Pressing play in that situation does nothing. play() sees isPlaying() is false and mState is not STATE_PAUSE, so it calls change(0). change(0) returns false for an empty list, so pre() is never reached. The player is stuck: it claims to play, it isn't playing, and it can't be made to play. The same early return also means loop-one mode with an empty playlist does not loop at all, even though current_Music is known and pre() only needs current_Music.

For loop-one, my fix is to re-prepare current_Music directly by calling pre() whenever current_Music is non-null. pre() already works from current_Music alone: it takes the proxy URL from current_Music.getUrl(). So there is no need to go through the playlist index. I could instead make change(0) prefer current_Music, but change(0) also serves play() and play(int pos). play(int pos) deliberately stores a new index and relies on change(0) to pick the entry there. Altering change() would break that. Fixing the decision where the track has actually finished keeps every other entry point as it is.

The listener sequence for the loop stays the same as before. Previously play() reached pre() as well, so listeners still see PAUSE, PREING, GETDURATION, PRED and then START_BEFORE. One detail differs: current_position is no longer touched on a loop. Before, change(0) would reset a stale index to 0 and then reassign current_Music. Now the index stays as it was. That matches the documented intent that next and previous move from the last playlist index.

I keep a fallback. If current_Music is somehow null while looping and the list is not empty, the old play() route still runs. That case should not arise, because pre() dereferences current_Music. releasePlayer() nulls it only after reset() has released the player, so no completion can follow. Keeping the old route avoids inventing new behaviour for it.

For the case with nothing to advance to, I considered two end states. The first is STATE_STOP. That is what reset() sets, but reset() also releases mPlayer and sets it to null. Marking a live, loaded player as STOP would break the GETDURATION and SEEK branches, which only read the player in the PLAYING, PAUSE or PRED states. It would also leave play() on the same dead path through change(0). The second is STATE_PAUSE, which I choose. A finished MediaPlayer is still loaded, and start() on it plays the track again from the beginning. play() on a paused player calls focus(), which posts START_BEFORE. The listener then reaches tofocus(), which calls start(). So the existing resume path becomes the replay path without any new branch in play().

The helper for this end state cancels the timer, sets mState to STATE_PAUSE, and posts PAUSE so listeners get onPause(true). It is a private method next to complete(), because only completion uses it. I do not add a new state constant. Other code compares mState against the existing ones, and a new value would fall through all of those comparisons.

With the example of an empty playlist, list-loop mode and a track played through play(MusicBean), the present code posts FINISH and then leaves mState at STATE_PLAYING with SEEK ticking forever. With the new code it posts FINISH and PAUSE, stops the ticker and leaves mState at STATE_PAUSE. A later play() goes to focus(). play(MusicBean) with the same track also goes there, because it resumes a paused track with the same id, so picking the finished song again replays it. seekTo() on the finished player is valid too, so dragging the bar and then pressing play starts from the chosen point.

Edge cases. pause() on the finished player does nothing, because mPlayer.isPlaying() is false, and the state is already PAUSE, so that is consistent. setInit() for a newly attached screen sends PAUSE when the player is not playing, which now agrees with mState. The error path is untouched. onError sets error, the completion listener skips FINISH and complete(), and that remains as it was. Errors are a separate matter from a normal end of track. A non-empty list in list-loop mode still goes through playNext() with wrap-around, including a one-entry list that wraps to itself. In loop-one mode with an empty list, the track now loops, where before it stopped.

Several comments have to follow the new behaviour. The class header says completion simply "advances according to play_mode". The comment on complete() describes the play() route. The comment in play() about resuming from pause should say that a finished track is restarted from there. The comment in play(MusicBean) about a paused same track should cover a finished one. The completion listener's comment stays accurate and needs no change.

A test should pin down three things. After completion with an empty list in list-loop mode, mState is STATE_PAUSE and no timer is left running. In loop-one mode, current_Music keeps the id of an off-list track, and current_position keeps its old value. For the [7, 9, 4] example, that means id 12 and index 1, not id 9. In list-loop mode with a non-empty list, completion still moves the index forward with wrap-around, for example from 2 to 0 with three entries.

@@ -4,8 +4,10 @@
  * stages: pre() prepares it asynchronously, the prepared callback calls focus(), which posts
  * START_BEFORE to listeners, and tofocus() starts playback only once audio focus is granted. Every
  * listener callback goes through the Handler h, so player and timer events reach OnPlayerListener
- * objects as queued messages. After start(), a one-second Timer posts SEEK for progress updates,
- * and completion advances according to play_mode.
+ * objects as queued messages. After start(), a one-second Timer posts SEEK for progress updates.
+ * On completion, single-track loop replays the track that has just finished, list loop advances
+ * through the playlist, and when there is nothing to advance to the track stays loaded at its end
+ * in the paused state, so play() can start it again.
  */
 package com.example.libmusic;
 
@@ -279,18 +281,40 @@
      * 播放逻辑校验
      */
     private void complete() {
-        // With an empty playlist, playback simply stops at the end of the track.
+        // Single-track loop replays the track that has just finished. It re-prepares current_Music
+        // directly instead of going through play(), because play() resolves the track from
+        // current_position, which names a different entry when the finished track was played from
+        // outside the playlist or the playlist has changed since. current_position is left as it
+        // is, so next and previous still move from the last playlist index.
+        if (play_mode == PLAY_MODE_LOOP_ONE && null != current_Music) {
+            pre();
+            return;
+        }
+        // With an empty playlist there is nothing to advance to, so the finished track stays
+        // loaded and the player is marked as paused instead of being left in the playing state.
         if (mList.size() == 0) {
+            stopAtEnd();
             return;
         }
-        // Single-track loop goes through play(), which re-prepares the current index because the
-        // player has finished and is no longer playing. Any other mode advances with wrap-around
-        // through playNext().
+        // Without a known track, single-track loop falls back to the current playlist index. Any
+        // other mode advances with wrap-around through playNext().
         if (play_mode == PLAY_MODE_LOOP_ONE) {
             play();
         } else {
             playNext();
         }
+    }
+
+    /**
+     * Leaves a finished track loaded at its end in the paused state. The progress timer is
+     * stopped and listeners hear PAUSE. Because mState is STATE_PAUSE, a later play() goes through
+     * focus() and tofocus(), and start() on the finished player plays the track again from the
+     * beginning.
+     */
+    private void stopAtEnd() {
+        cancleTimer();
+        mState = STATE_PAUSE;
+        h.sendEmptyMessage(PAUSE);
     }
 
     Handler h = new Handler() {// 使用Handler来传递状态信息并调用接口 这样就不需要额外开线程进行状态监听
@@ -488,7 +512,9 @@
             return;
         }
         // Resuming from pause only posts START_BEFORE through focus(); the player itself is not
-        // restarted here.
+        // restarted here. A track that ended with nothing to follow is also left paused, so this
+        // same path starts it again from the beginning, or from a position chosen with seekTo(),
+        // once tofocus() runs.
         if (mState == STATE_PAUSE) {
             focus();
             return;
@@ -526,7 +552,8 @@
             return;
         }
         // The same track already playing is left alone, and the same track paused is resumed
-        // rather than reloaded.
+        // rather than reloaded. This includes a track that ended with nothing to follow, which is
+        // left paused at its end and so is played again through play().
         if (null != current_Music && current_Music.getId() == music.getId() && isPlaying()) {
             return;
         }
